In a post's discussion list, results that arrive late are drawn on whichever row an item last used. If that row has since been reused for another reply, the like count, reply count or pinned badge shows up on the wrong reply. Two like requests for one reply that both succeed leave it counted twice and marked as not liked. A pin change that arrives before the item is first displayed is lost, and a like result after the activity is gone can crash. Replies should always keep correct state, and rows should only show their own reply.

The starting point is the `binding` field. It is assigned in `convert` and never given up, so once an item has been displayed it keeps a reference to that row's views for good. A list reuses rows, so the same binding soon belongs to a different item, and the earlier item has no way to tell. The only question the present code asks is whether `binding` is null, which answers "was I ever displayed" when the question that matters is "am I displayed there now".

Three paths write through that field outside a bind. The like callbacks set the text and icon of `tvLikeNum` when the server answers, `updateReplyNum` sets `tvReplyNum`, and `refreshTopRemark` redraws the user badge when a pin event comes in. The reply dialog calls `updateReplyNum` on an item it holds, so that path is driven from outside the item as well. All three can run long after the row has moved on.

Take a reply with 5 likes that the user taps and then scrolls away from. Its row is reused for a reply with 30 likes, and then the server reports success. Under the present lines the callback raises the first reply to 6 and writes "6" with the liked icon onto the row of the second. With the ownership check, the first reply still becomes 6 and liked, but the row showing 30 is left alone.

The like callbacks have a second fault of their own. Each one applies `reply.setTop(!reply.isTop())` at the time the answer arrives, while the choice between `dingComment` and `unDingComment` was made at the time of the tap. Those two moments can disagree. With a count of 5 and no like, two taps before the first answer both send a like request. If both come back as successes, the first gives 6 and liked, and the second gives 7 and not liked, which matches nothing the user did.

I fix that by deciding the wanted state once, at tap time, and carrying it into the callback. `submitLike` receives `!reply.isTop()`, and `applyLike` sets the flag to that value instead of flipping it. If the flag already has that value, the method returns without touching the count. The same two taps now give 6 and liked after the first answer and stay at 6 and liked after the second.

The obvious alternative is a flag that blocks taps while a request is outstanding. I decide against it because the only callback hook this code uses on `ApiSubscriber` is `onData`. A request that fails without reaching `onData` would leave the flag set and the like control dead for that item. There may well be an error hook, but I would have to check its contract first, and applying a fixed target state gives the right final result without it. For the same reason I leave the views unchanged until the server confirms, as they are today.

For ownership, `convert` stamps the row with the item that is being bound, using a keyed tag on `tvLikeNum` with the view's own id as the key. `ownsRow` then checks that `binding` is set and that the tag on it is this very item. When another item binds the same row, it overwrites the stamp, so the previous item loses the row with no extra bookkeeping. A keyed tag also stays clear of the plain tag slot, which other code may use.

I also consider clearing `binding` when a row is recycled. That needs a recycle callback from the adapter reaching the item, and nothing in these lines suggests one exists. Comparing the adapter position would be weaker still, because positions shift when replies are inserted. The stamp needs only the bind step, which already runs every time a row changes hands.

The stamp adds no new lifetime concern worth worrying about. The row refers to the item that is bound to it, and the item already refers to the row through `binding`. If an item moves from one row to another, `binding` follows the newer row and the stamp is checked there, so a leftover stamp on the older row is harmless.

The pin path needs its state and its drawing separated. At present `binding != null` is part of the condition around the whole body, so an event for an item that has not been bound yet changes nothing at all. For reply 42 with a pin state of 0, the pair (42, 0) arriving before the first bind leaves it at 0. I drop the binding test from the outer condition so `userTopState` becomes 1 straight away, and only the badge call sits behind `ownsRow`. The next bind probably draws the badge from `userTopState`, so the pin then appears without another event. The mapping from the second value stays as it is, and `getUserTopState` will report the new value earlier than it does now, which seems right to me.

`updateReplyNum` only gains the stricter check. It takes its number from the reply passed in and stores nothing, and I keep it that way. When the row has been reused, the number is simply not drawn. That loses nothing useful, since today it would land on someone else's row. An item that is still on screen gets exactly the update it gets now.

There is a crash hiding in the icon call too. Both branches pass `activityRef.get()` to `ContextCompat.getDrawable`, and a weak reference can be empty by the time a slow answer arrives. Drawing from `binding.tvLikeNum.getContext()` removes that dependency, because the view being drawn on always has a context. The cast to `Context` disappears with it, and so does the import that served it.

The two request branches share almost everything, so one subscriber serves both, and the label rule lives in `renderLike`. A positive count shows as a number and anything else as "赞", so unliking from 1 still gives "赞". The like branch today always prints the number, which is the same thing for any count that starts at zero or above. The server message is still shown for every answer that reaches `onData`, and `postsDiscussionLikeTag` is still posted after the row is updated. The one difference listeners can notice is that a repeated success which changes nothing is no longer broadcast.

Tests should pin down the sequences more than the single tap. Two successful like answers from a count of 5 should end at 6 and liked with one broadcast, and a failed answer should leave the flag, the count and the row alone. Binding a second item to the same row and then delivering the first item's like result, reply count or pin event should leave the second item's views untouched while the first reply's like state and pin state still move. A pin event sent before any bind should already show in `getUserTopState`.

@@ -4,8 +4,9 @@
  * that refreshTopRemark can receive pin changes. convert binds the views and keeps the binding for
  * later updates. Taps go through onItemViewClick, which sends visitors who are not logged in to
  * the login page and otherwise requests a reply, opens a profile or topic, or toggles a like
- * through CommunityRepo. Long presses broadcast a timestamp on a bus tag, and updateReplyNum and
- * refreshTopRemark change views only after convert has run.
+ * through CommunityRepo. Long presses broadcast a timestamp on a bus tag. Like results, reply
+ * counts and pin changes can arrive after the row has been reused for another reply, so they are
+ * drawn only while the row still belongs to this item.
  */
 package com.mitanor.market.viewmodel.rv.item.community;
 
@@ -14,7 +15,6 @@
 import adapter.item.ItemBase;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +64,9 @@
      */
     public int authorId;
     /**
-     * Stays null until convert runs, so updateReplyNum and refreshTopRemark check it before
-     * touching views.
+     * Stays null until convert runs, and keeps pointing at the last row afterwards, even when that
+     * row has been reused for another item. Code that runs outside convert and the click handler
+     * must check ownsRow before touching views.
      */
     public ItemRvPostsDiscussionMultiBinding binding;
     /**
@@ -151,6 +152,9 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         binding = (ItemRvPostsDiscussionMultiBinding) holder.getBinding();
+        // Stamps the row with the item it now shows. The next item bound to this row overwrites the
+        // stamp, which is how ownsRow notices that the row was reused.
+        binding.tvLikeNum.setTag(R.id.idTvLikeNum, this);
 
         // Recomputed on every bind because a recycled holder may show a different reply.
         authorId = reply.getUser() == null ? 0 : reply.getUser().getUserId();
@@ -210,46 +214,8 @@
                     ActivityNavigator.startActivity(bundle,  PersonalSpaceActivity.class);
                     break;
                 case R.id.idTvLikeNum:
-
-                    // isTop is the current user's like flag here. An unlike lowers the count and
-                    // shows the "赞" label at zero, so a count of 1 becomes "赞" instead of "0".
-                    if (reply.isTop()) {
-                        communityRepo.unDingComment(1, reply.getId(), new ApiSubscriber<Object>() {
-                            @Override
-                            public void onData(BaseResponse<Object> data) {
-                                super.onData(data);
-                                ToastHelper.showIfNotEmpty(data.getMsg());
-                                if (data.isSuccess()) {
-                                    // Local state changes only after the server reports success,
-                                    // so a failed call leaves the count and icon as they were.
-                                    reply.setTop(!reply.isTop());
-                                    reply.setTopNum(reply.getTopNum() - 1);
-                                    binding.tvLikeNum.setText(reply.getTopNum() > 0 ? String.valueOf(reply.getTopNum()) : "赞");
-                                    binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable((Context) activityRef.get(), reply.isTop() ? R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
-                                    // Broadcasts the updated reply so other listeners can sync
-                                    // their like state.
-                                    BusUtils.post("postsDiscussionLikeTag", reply);
-                                }
-                            }
-                        });
-                    } else {
-                        communityRepo.dingComment(1, reply.getId(), new ApiSubscriber<Object>() {
-                            @Override
-                            public void onData(BaseResponse<Object> data) {
-                                super.onData(data);
-                                ToastHelper.showIfNotEmpty(data.getMsg());
-                                if (data.isSuccess()) {
-                                    reply.setTop(!reply.isTop());
-                                    // The like branch always shows a number, since the count is at
-                                    // least 1 after the increment.
-                                    reply.setTopNum(reply.getTopNum() + 1);
-                                    binding.tvLikeNum.setText(String.valueOf(reply.getTopNum()));
-                                    binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable((Context) activityRef.get(), reply.isTop() ? R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
-                                    BusUtils.post("postsDiscussionLikeTag", reply);
-                                }
-                            }
-                        });
-                    }
+                    // isTop is the current user's like flag here, so a tap asks for its opposite.
+                    submitLike(!reply.isTop());
                     break;
                 case R.id.idTvDeviceName:
                     // The user's device name is used as the topic name to open.
@@ -262,6 +228,66 @@
         }
     }
 
+    /**
+     * Asks the server to like or unlike this reply. The wanted state is fixed at tap time, so the
+     * answer is applied as what was asked for and not as a flip of whatever the flag is by then.
+     */
+    private void submitLike(final boolean liked) {
+        ApiSubscriber<Object> subscriber = new ApiSubscriber<Object>() {
+            @Override
+            public void onData(BaseResponse<Object> data) {
+                super.onData(data);
+                ToastHelper.showIfNotEmpty(data.getMsg());
+                // Local state changes only after the server reports success, so a failed call
+                // leaves the count and icon as they were.
+                if (data.isSuccess()) {
+                    applyLike(liked);
+                }
+            }
+        };
+        if (liked) {
+            communityRepo.dingComment(1, reply.getId(), subscriber);
+        } else {
+            communityRepo.unDingComment(1, reply.getId(), subscriber);
+        }
+    }
+
+    /**
+     * Stores a confirmed like state on the reply, whether or not the reply is still on screen. A
+     * second confirmation of the same state is ignored, so repeated taps during a slow request
+     * count once.
+     */
+    private void applyLike(boolean liked) {
+        if (reply.isTop() == liked) {
+            return;
+        }
+        reply.setTop(liked);
+        reply.setTopNum(reply.getTopNum() + (liked ? 1 : -1));
+        if (ownsRow()) {
+            renderLike();
+        }
+        // Broadcasts the updated reply so other listeners can sync their like state.
+        BusUtils.post("postsDiscussionLikeTag", reply);
+    }
+
+    /**
+     * Draws the reply's like count and icon. A count of zero shows the "赞" label instead of "0".
+     * The drawable comes from the view's own context, because the activity may be gone by the time
+     * a request is answered.
+     */
+    private void renderLike() {
+        binding.tvLikeNum.setText(reply.getTopNum() > 0 ? String.valueOf(reply.getTopNum()) : "赞");
+        binding.tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(binding.tvLikeNum.getContext(), reply.isTop() ? R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
+    }
+
+    /**
+     * True while the row this item was last bound to still shows this item. False before the first
+     * convert and after the row has been bound to another item.
+     */
+    private boolean ownsRow() {
+        return binding != null && binding.tvLikeNum.getTag(R.id.idTvLikeNum) == this;
+    }
+
     public int getUserTopState() {
         return userTopState;
     }
@@ -276,10 +302,11 @@
     }
 
     /**
-     * Reads the count from the reply that is passed in, not from this item's own reply.
+     * Reads the count from the reply that is passed in, not from this item's own reply. Nothing is
+     * drawn when the row has been reused for another item.
      */
     public void updateReplyNum(PostsReply reply) {
-        if (binding != null) {
+        if (ownsRow()) {
             binding.tvReplyNum.setText(String.valueOf(reply.getReplyNum()));
         }
     }
@@ -289,12 +316,16 @@
     public void refreshTopRemark(Pair<Integer, Integer> topReplyPair) {
         // Each registered item receives every event, and only the item whose reply id matches the
         // pair's first value reacts.
-        if (reply != null && topReplyPair != null && reply.getId() == topReplyPair.first && binding != null) {
+        if (reply != null && topReplyPair != null && reply.getId() == topReplyPair.first) {
             authorId = reply.getUser() == null ? 0 : reply.getUser().getUserId();
             // A second value of 1 maps to state 0, and any other value maps to 1. For example,
             // (42, 1) gives 0 and (42, 0) gives 1 for reply 42.
             userTopState = topReplyPair.second == 1 ? 0 : 1;
-            BfUtils.bindDiscussionUserBadged(binding.includeUser, reply.getUser(), postsUserId == authorId, userTopState);
+            // The state above is kept even when the reply is off screen, so the next convert draws
+            // the right badge.
+            if (ownsRow()) {
+                BfUtils.bindDiscussionUserBadged(binding.includeUser, reply.getUser(), postsUserId == authorId, userTopState);
+            }
         }
     }
 }
